In the coin dialog each coin has to be ticked or unticked with its own tap. The only shortcut is the select-all box, which is hidden unless the dialog asks for it and only switches every coin at once. Picking eight neighbouring coins out of a long list is slow and easy to get wrong.

Let users hold a coin and drag across the grid to tick or untick a whole run in one gesture, including coins that are scrolled out of view. Dragging back should undo the overshoot. Single taps, the select-all box, the confirm button and the reported coins must keep working as they do now.

A row in this dialog reacts to one thing, a click. The click listener set in onBindViewHolder writes `!chosen` into mCheckedPositions for its own position, asks for a rebind of that row, and then updates the confirm button and, when mShowAll is true, the select-all box. The other way to change ticks is checkAllChanged, driven by mOnCheckedListener, which hands every row the same value. Nothing sits between one coin and all coins.

The gap matters most where mShowAll is false, because there a user has only single taps. Even with the box on screen, a user who wants a stretch of the list must either tap each coin or tick everything and then tap away the rest. MyComputingPowerActivity and ObserverDetailActivity both open this dialog through newInstance and take the result through OnConfirmClickListener, so an improvement inside the dialog reaches both without any change on their side.

I choose a long press followed by a drag. A plain drag has to stay a scroll, and a tap has to stay a toggle, so the hold is the free gesture that separates the two. An extra button for range mode would need a layout change and another state for the user to understand, while a hold needs neither.

The run follows list order, from the held position to the position under the finger. In a two-column grid the alternative is a rectangle of cells, but the adapter already thinks in positions of mAllCoins, and the grid fills row by row, so a run in reading order is a plain IntRange. Dragging straight down the left column therefore also takes the right-hand coins in between, which is how a text selection behaves.

The held row decides the direction. If it is unticked, the run ticks; if it is ticked, the run unticks. Flipping each crossed row separately would turn a mixed stretch into its mirror image, which is hardly ever what somebody wants from one sweep. Holding a row without moving flips just that row, so a slow press still ends with a single toggle.

Backing up needs care. If rows were only ever written as the finger passes, an overshoot would stay ticked. I take a copy of the position map when the hold begins, and for each new finger position I work out every row from that copy: inside the run it takes the run's value, outside it takes its earlier value. That also covers a fast finger that skips rows, since the whole range is filled in rather than only the rows that were hit. Walking the whole map for each new row is cheap for a list of coins, and only rows whose value differs are notified.

Take all coins [A, B, C, D, E, F] with A and D ticked, so positions 0 and 3 are true. Today, ticking B, C and E takes three separate clicks. With the new gesture, holding B at position 1 and dragging to E at position 4 gives the run 1..4 and the result [A, B, C, D, E]. Sliding back to C at position 2 shrinks the run to 1..2: E returns to unticked, D returns to its earlier tick, and the result is [A, B, C, D].

The opposite direction works from the same data. From the same starting ticks, holding A, which is ticked, and dragging to C gives the run 0..2 with the value false, so only D remains. Dragging on to F makes the run 0..5 and leaves nothing ticked. The confirm button must then be disabled, just as it is when the last ticked row is tapped away.

That is why the code that updates the confirm button and the select-all box moves out of the click listener into one method, syncControls. Both the click and the drag need the same two results, and the box has the delicate part: its listener must be detached while it is set, otherwise checkAllChanged would overwrite every row. A second copy of that sequence would be easy to get wrong later. The conditions themselves do not change: the button is enabled when at least one row is ticked, and the box is checked when no row is unticked.

On the touch side I use an item touch listener on the RecyclerView. The long click only marks the drag as active; the next move event is then intercepted, so the grid does not scroll under the finger. If the finger lifts before any move, the listener sees the release in onInterceptTouchEvent, so the drag has to end there as well as in onTouchEvent. A long click can also come from a keyboard or an accessibility service with no touch behind it, so a new ACTION_DOWN clears any drag still marked active. The RecyclerView's parent is asked not to intercept during the gesture, because the dialog's container may have a drag of its own.

To reach coins out of view, the grid scrolls while the finger is above or below it, faster the farther out the finger is. I prefer this to a hot zone inside the grid, because a hold on a bottom row would start in such a zone and scroll at the first tremor. The finger position is clamped to the grid before looking up the row, so the run keeps growing as rows pass under the edge. The scrolling stops when the grid can go no further, when the finger returns or lifts, or when the view is detached.

Rows changed by the drag are notified with a payload. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would flicker along the whole run and could replace the very view being touched. With a payload the same holder is reused and bound again through the usual method, so the click listener gets a fresh `chosen`. The tap keeps its present notification, since its look is not part of this request.

One conflict remains: a second finger on the select-all box during a drag. The next finger position would rebuild the rows from the old copy and undo the select-all. mOnCheckedListener therefore ends the drag first, and later move events of that gesture are ignored because the drag is no longer active. A gap between rows, or the empty cell after an odd last coin, has no row under it, and the run simply stays as it was.

Tests should pin down checkRun with the example above: extending, shrinking, and a run that goes upwards from the held row. They should also check that a run which unticks everything disables the confirm button, that the box becomes checked when a run completes the list, and that a later tap still toggles from the current state. A device check is still worthwhile for the scrolling, since its feel depends on the grid's height in the layout and on whatever probably surrounds it in the dialog.

@@ -3,14 +3,15 @@
  * given coins list, and reports the ticked ones back through OnConfirmClickListener. newInstance
  * packs both lists, plus an optional title, subtitle and showAll flag, into the arguments.
  * requestDatas reads them and only then builds SetCoinsAdapter, whose init reads mAllCoins and
- * mCoins. Tick state lives in the adapter's position map. Row clicks, the select-all checkbox and
- * the confirm button all read or rewrite that map, and the confirm button stays enabled only while
- * at least one coin is ticked.
+ * mCoins. Tick state lives in the adapter's position map. Row clicks, long-press drags over several
+ * rows, the select-all checkbox and the confirm button all read or rewrite that map, and the
+ * confirm button stays enabled only while at least one coin is ticked.
  */
 package com.dallavan.pool.modules.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -31,6 +32,7 @@
     private lateinit var mAllCoins: MutableList<String>
     private var mShowAll = false
     private lateinit var mAdapter: SetCoinsAdapter
+    private lateinit var mDragSelectListener: DragSelectListener
     private var mOnConfirmClickListener: OnConfirmClickListener? = null
     /**
      * Select-all handler: sets every row to the box's state, so unticking it leaves nothing ticked
@@ -38,6 +40,8 @@
      */
     private val mOnCheckedListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // A drag still running would put back the ticks it remembers, so it ends here.
+            mDragSelectListener.stop()
             mAdapter.checkAllChanged(isChecked)
             binding.txConfirm.isEnabled = isChecked
         }
@@ -52,6 +56,8 @@
         // Two columns, vertical, so coins fill row by row.
         val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         binding.rvSetCoins.layoutManager = layoutManager
+        mDragSelectListener = DragSelectListener(binding.rvSetCoins)
+        binding.rvSetCoins.addOnItemTouchListener(mDragSelectListener)
     }
 
     override fun registerListener() {
@@ -109,6 +115,22 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the select-all checkbox in line with the rows after a click or
+     * a drag has changed them.
+     */
+    private fun syncControls() {
+        binding.txConfirm.isEnabled = mAdapter.getCheckedCoins().isNotEmpty()
+        if (mShowAll) {
+            // The listener is detached while the box is updated, so syncing it to the rows does
+            // not trigger checkAllChanged and overwrite every row; the box ends up checked only
+            // when no row is unticked.
+            binding.checkBoxAll.setOnCheckedChangeListener(null)
+            binding.checkBoxAll.isChecked = mAdapter.isAllChecked()
+            binding.checkBoxAll.setOnCheckedChangeListener(mOnCheckedListener)
+        }
+    }
+
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener
     }
@@ -150,6 +172,30 @@
                 coins.add(mAllCoins[it])
             }
             return coins
+        }
+
+        fun isAllChecked(): Boolean {
+            return mCheckedPositions.filterValues { !it }.isEmpty()
+        }
+
+        fun copyCheckedPositions(): Map<Int, Boolean> {
+            return mCheckedPositions.toMap()
+        }
+
+        /**
+         * Gives every row in run the state isChecked and every other row the state it has in
+         * before, so a run that shrinks restores the rows it leaves.
+         */
+        fun checkRun(run: IntRange, isChecked: Boolean, before: Map<Int, Boolean>) {
+            before.forEach { (position, wasChecked) ->
+                val checked = if (position in run) isChecked else wasChecked
+                if (mCheckedPositions[position] != checked) {
+                    mCheckedPositions[position] = checked
+                    // The payload makes the item animator reuse the holder, so the rows do not
+                    // flicker and the touched view stays in place.
+                    notifyItemChanged(position, TICK_PAYLOAD)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -173,15 +219,11 @@
                 // the new state and installs a fresh listener.
                 mCheckedPositions[position] = !chosen
                 notifyItemChanged(position)
-                binding.txConfirm.isEnabled = mCheckedPositions.filterValues { it }.isNotEmpty()
-                if (mShowAll) {
-                    // The listener is detached while the box is updated, so syncing it to the rows
-                    // does not trigger checkAllChanged and overwrite every row; the box ends up
-                    // checked only when no row is unticked.
-                    binding.checkBoxAll.setOnCheckedChangeListener(null)
-                    binding.checkBoxAll.isChecked = mCheckedPositions.filterValues{!it}.isEmpty()
-                    binding.checkBoxAll.setOnCheckedChangeListener(mOnCheckedListener)
-                }
+                syncControls()
+            }
+            viewHolder.binding.root.setOnLongClickListener {
+                mDragSelectListener.start(position)
+                true
             }
         }
 
@@ -205,8 +247,105 @@
         }
     }
 
+    /**
+     * Ticks or unticks a run of coins in one gesture. A long press flips the held row, and all rows
+     * from there to the finger, in list order, take the same state until the finger lifts.
+     */
+    inner class DragSelectListener(private val mRecyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var mActive = false
+        private var mStartPosition = RecyclerView.NO_POSITION
+        private var mLastPosition = RecyclerView.NO_POSITION
+        private var mRunChecked = false
+        // Tick state of all rows from before the gesture.
+        private var mBefore: Map<Int, Boolean> = emptyMap()
+        private var mFingerX = 0f
+        private var mFingerY = 0f
+        private var mScrollStep = 0
+        private val mScrollRunnable = object : Runnable {
+            override fun run() {
+                if (!mActive || !mRecyclerView.isAttachedToWindow ||
+                    !mRecyclerView.canScrollVertically(mScrollStep)
+                ) {
+                    return
+                }
+                mRecyclerView.scrollBy(0, mScrollStep)
+                extendRun()
+                mRecyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            mBefore = mAdapter.copyCheckedPositions()
+            mRunChecked = !(mBefore[position] ?: false)
+            mStartPosition = position
+            mActive = true
+            mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            applyRun(position)
+        }
+
+        fun stop() {
+            mActive = false
+            mRecyclerView.removeCallbacks(mScrollRunnable)
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // DOWN clears a drag started by a long click that had no touch behind it; UP and
+                // CANCEL arrive here when the finger never moved after the long press.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return mActive
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (mActive) followFinger(event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun followFinger(x: Float, y: Float) {
+            mFingerX = x
+            mFingerY = y
+            extendRun()
+
+            // Scrolls only while the finger is above or below the grid, faster the farther it is.
+            val overshoot = y - y.coerceIn(0f, mRecyclerView.height.toFloat())
+            mScrollStep = (overshoot / SCROLL_DIVISOR).toInt()
+            mRecyclerView.removeCallbacks(mScrollRunnable)
+            if (mScrollStep != 0) {
+                mRecyclerView.postOnAnimation(mScrollRunnable)
+            }
+        }
+
+        private fun extendRun() {
+            // A finger outside the grid counts as being on its nearest edge.
+            val right = mRecyclerView.width - mRecyclerView.paddingRight - 1f
+            val bottom = mRecyclerView.height - mRecyclerView.paddingBottom - 1f
+            val x = mFingerX.coerceAtMost(right).coerceAtLeast(mRecyclerView.paddingLeft.toFloat())
+            val y = mFingerY.coerceAtMost(bottom).coerceAtLeast(mRecyclerView.paddingTop.toFloat())
+            val row = mRecyclerView.findChildViewUnder(x, y) ?: return
+            val position = mRecyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != mLastPosition) {
+                applyRun(position)
+            }
+        }
+
+        private fun applyRun(position: Int) {
+            mLastPosition = position
+            val run = minOf(mStartPosition, position)..maxOf(mStartPosition, position)
+            mAdapter.checkRun(run, mRunChecked, mBefore)
+            syncControls()
+        }
+    }
+
     companion object {
         const val TAG = "SetCoinsDialog"
+        private const val TICK_PAYLOAD = "tick"
+
+        /** Pixels the finger must be outside the grid for each pixel scrolled per frame. */
+        private const val SCROLL_DIVISOR = 8
 
         /**
          * Leaves title, subtitle and showAll unset, so the layout's own title texts stay and no
